When a user adds a text page to a group and the request fails, or the server replies without a moment, the app says nothing. Only success shows a toast, so the user cannot tell that the page was lost. Tell the user that the text page was not added, with the reason when a useful one exists. Screens waiting for moment ids should see no difference.

The text page branch sends `addTextPage` and handles the reply in `onResponse` and `onFailure`. All the work in `onResponse` sits inside `response.body()?.moment?.let`, so a reply without a moment falls through silently. `onFailure` writes to the log and does nothing else. In both cases the typed text never becomes a page, and the user gets no sign of it, although a successful call shows the `text_page_added` toast.

I want the failure message in this callback, because it is the only place that can tell the outcomes apart. Posting an empty list to `mutableLiveData` would be another way to signal failure, but several screens observe the result of `addOrUploadPhotos`, and they would then be called in a case where they currently hear nothing. What they do with an empty list would have to be checked for each of them. A toast leaves that contract alone: a created moment still posts a one-element list, and a failed request still posts nothing.

The reason needs some care. For a reply outside the 2xx range, `response.message()` is the HTTP status message and is worth showing. For a 2xx reply that lacks a moment, that message is typically "OK", which would read as nonsense after a failure text, so I pass null there. The status message can also be empty, as it is over HTTP/2, and `t.message` can be null. The helper therefore treats null and blank alike and falls back to the fixed sentence. That sentence is a plain English literal, because a new string resource would have to be added outside this class. A localised version can follow.

Take a 500 reply with the message "Internal Server Error". Retrofit gives it a null `body()`, so at present the `let` is skipped and nothing appears. With the new code the user reads "Failed to add text page: Internal Server Error". A 200 reply whose body has no moment is equally silent today and then shows "Failed to add text page". A reply with moment id 42 posts `listOf(42)` and shows the success toast, both before and after.

Cancellation is the remaining edge case. Retrofit reports a cancelled call through `onFailure`, and `activity.enqueueCall` probably cancels pending calls when the screen goes away. An error toast would be wrong there, so I check `call.isCanceled` first and still log the exception. The toast goes through `runOnUiThread`, as the success toast does. Tests should pin down the four failure texts (status message present, status message empty, 2xx without a moment, exception without a message), the absence of a toast for a cancelled call, and the fact that the LiveData receives a value only when a moment comes back.

@@ -276,6 +276,16 @@
         parentGroupId?.let { groupId }, properties = params))
   }
 
+  /**
+   * Tells the user that a text page was not added. The reason is appended when there is one; a null
+   * or blank reason leaves only the fixed text. Safe to call from any thread.
+   */
+  private fun toastTextPageError(activity: BratevexActivity, reason: String?) {
+    val fixedText = "Failed to add text page"
+    val errorText = if (reason.isNullOrBlank()) fixedText else "$fixedText: $reason"
+    activity.runOnUiThread { Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show() }
+  }
+
   fun toastPhotoAddedCount(
     context: Context,
     i: Int
@@ -417,18 +427,24 @@
           momentsClient.addTextPage(TextPage(groupId, textPageText, simpleDateFormat.format(Date()))),
           object : com.bratevex.network.utils.Callback<MomentResponse>() {
             override fun onResponse(call: Call<MomentResponse>, response: Response<MomentResponse>) {
-              // A reply without a moment posts nothing, and a failed call is only logged, so
-              // observers see no value in either case.
-              response.body()?.moment?.let {
-                mutableLiveData.postValue(listOf(it.id))
+              // A reply without a moment and a failed call both show an error toast but post
+              // nothing, so observers see no value in either case.
+              val moment = response.body()?.moment
+              if (moment != null) {
+                mutableLiveData.postValue(listOf(moment.id))
                 activity.runOnUiThread {
                   Toast.makeText(activity, app.str("text_page_added", R.string.text_page_added), Toast.LENGTH_SHORT).show()
                 }
+              } else {
+                // The status message of a 2xx reply is no reason for a failure, so it is left out.
+                toastTextPageError(activity, if (response.isSuccessful) null else response.message())
               }
             }
 
             override fun onFailure(call: Call<MomentResponse>, t: Throwable) {
               Log.e("AddMediaViewModel", "addTextPage failed", t)
+              // A cancelled call also ends up here, and it is not an error to report to the user.
+              if (!call.isCanceled) toastTextPageError(activity, t.message)
             }
           }
         )
